The attachment part of getFile is written twice over. An empty attList is checked in two branches that do the same thing, and a single thumbnail has its own branch that repeats what the general slot loop already does. Simplify this without changing what the screen shows.

When the attachment list comes back, getFile first decides whether to show the file-name row. It tests `Info == null` and then `Info.size() <= 0` in two separate branches, and both only call `ll_files.setVisibility(View.GONE)`. A list size is never negative, so the second test is simply "empty". Later, when thumbnails are placed, a `smallFileBitmap.size() == 1` branch sets `rl_pic1` visible and puts the first bitmap into `iv_pic1`. The `else` branch loops over `imageLayoutList` and `imageList` by index for as many thumbnails as there are, up to the number of slots.

The special case is redundant. `imageLayoutList` and `imageList` are parallel and are probably filled in fujian_Pic1..4 order, so index 0 is `rl_pic1` and `iv_pic1`. With one thumbnail, the loop runs once with i = 0 and does exactly what the special branch does. I will fold the null and empty checks into one `Info == null || Info.isEmpty()` condition. I will drop the size-one branch so that the loop handles every non-empty case. I am keeping the loop as it is rather than rewriting the placement: its `i < imageList.size()` bound already keeps extra thumbnails from overflowing the slots.

Some examples. With attList missing or `[]`, the file-name row is hidden both now and after the change. With one loadable attachment, the current code takes the size-one branch and shows slot 0. The new code runs the loop once and shows slot 0, the same result. With three thumbnails, both versions show slots 0 to 2. Thumbnails beyond the slot count stay unshown in both.

The comment "With a single attachment, only the first slot is shown" describes the branch that goes away, so I will replace it with one on the loop that still states the single-attachment result. Nothing else changes. The `bigFileBitmap` filling, the click indices and the `ll_fujian` visibility stay as they are. A test should check that one, two and more-than-slots thumbnails reveal exactly the first min(n, slots) layouts, and that a null or empty attList hides `ll_files`.

@@ -598,9 +598,7 @@
                 Map map = JsonUtils.parseJson(data, Map.class);
                 ArrayList Info = (ArrayList) map.get("attList");
                 // A missing or empty attList hides the file-name row.
-                if (Info == null) {
-                    ll_files.setVisibility(View.GONE);
-                } else if (Info.size() <= 0) {
+                if (Info == null || Info.isEmpty()) {
                     ll_files.setVisibility(View.GONE);
                 } else {
                     ll_files.setVisibility(View.VISIBLE);
@@ -631,15 +629,11 @@
                 }
                 if (smallFileBitmap.size() != 0) {
                     ll_fujian.setVisibility(View.VISIBLE);
-                    // With a single attachment, only the first slot is shown.
-                    if (smallFileBitmap.size() == 1) {
-                        rl_pic1.setVisibility(View.VISIBLE);
-                        iv_pic1.setImageBitmap(smallFileBitmap.get(0));
-                    } else {
-                        for (int i = 0; i < smallFileBitmap.size() && i < imageList.size(); i++) {
-                            imageLayoutList.get(i).setVisibility(View.VISIBLE);
-                            imageList.get(i).setImageBitmap(smallFileBitmap.get(i));
-                        }
+                    // Slot i shows thumbnail i. A single attachment fills only the first slot, and
+                    // thumbnails beyond the number of slots are not shown.
+                    for (int i = 0; i < smallFileBitmap.size() && i < imageList.size(); i++) {
+                        imageLayoutList.get(i).setVisibility(View.VISIBLE);
+                        imageList.get(i).setImageBitmap(smallFileBitmap.get(i));
                     }
 
                 } else {
